A quick double tap on a home card counts as two clicks: two vibrations, two analytics events and two actions. Taps on any card that closely follow a handled click should be ignored, so click counts stay honest and nothing is triggered twice.

The remembered handler passes every call straight to onCardClicked with the captured fragment. As the class comment says, each click gives haptic feedback, logs one event and hands the item to the fragment's UI event handling. Nothing relates one tap to the one before it, so a double tap at 0 ms and 120 ms runs that whole sequence twice. The second action probably repeats work the first has already begun.

I want the check in front of onCardClicked, so that an ignored tap has no effect at all, not even a vibration. The handler is already remembered and rebuilt only on first composition or when the fragment changes, which makes it the natural owner of the timing state: recomposition keeps it, and a new fragment starts fresh. A lambda cannot hold a field, so it becomes an anonymous Function1. A field on HomeCardsContent would also work, but it would tie the state to an object whose lifetime differs from the handler's.

I choose half a second, and the gate covers all cards together, because two fingers landing on two cards would otherwise still start two actions. The cost is that someone correcting a wrong tap must wait that long. Ignored taps do not extend the wait: with taps at 0, 300 and 600 ms, all three go through today, while afterwards the first and third do. A tap exactly 500 ms after an accepted one is accepted. Because the first allowed moment is set when the handler is created, the very first tap always passes. System.nanoTime suits this since wall-clock changes do not affect it, and comparing by subtraction stays correct if the counter overflows.

The class comment needs a sentence about ignored taps, and the comment above the remember check should say handler, not lambda. A test should pin down that two immediate calls on one handler dispatch once, also when the items differ, and that a call after the interval dispatches again.

@@ -4,7 +4,8 @@
  * from the view model through the fragment. It also passes the fragment's keyboard-shown state and
  * the screen width to the card content. The click handler is remembered per fragment instance, so
  * recomposition reuses it unless the fragment changes. A click gives haptic feedback, logs one
- * event chosen by the card kind, then hands the item to the fragment's UI event handling.
+ * event chosen by the card kind, then hands the item to the fragment's UI event handling. Taps on
+ * any card that follow a handled click too closely are ignored.
  */
 package app.home;
 
@@ -27,6 +28,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 final class HomeCardsContent implements Function2 {
+    // Shortest time between two handled card clicks: half a second.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     private final HomePageFragment fragment;
     private final int screenWidth;
 
@@ -89,10 +93,23 @@
             final HomePageFragment captureFragment = fragment;
             Object rememberedValue = composer.rememberedValue();
 
-            // The click lambda is rebuilt only on first composition or when the captured fragment
+            // The click handler is rebuilt only on first composition or when the captured fragment
             // differs, so the same handler instance is otherwise passed down.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1<InputLayoutItem, Unit>) item -> HomeCardsContent.onCardClicked(captureFragment, item);
+                rememberedValue = new Function1<InputLayoutItem, Unit>() {
+                    private long nextClickNanos = System.nanoTime();
+
+                    @Override
+                    public Unit invoke(InputLayoutItem item) {
+                        long now = System.nanoTime();
+                        // An ignored tap does not extend the wait.
+                        if (now - nextClickNanos < 0) {
+                            return Unit.INSTANCE;
+                        }
+                        nextClickNanos = now + MIN_CLICK_INTERVAL_NANOS;
+                        return HomeCardsContent.onCardClicked(captureFragment, item);
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
 
